A comment state update can be built with a captured value that does not fit its kind, and nothing complains until the update runs. The ClassCastException then comes up when the state is reduced, away from the code that paired the two wrongly. A mismatched pair should fail with a ClassCastException as soon as it is built, even if the update would never run. Matching pairs, null values and the results of running an update must stay as they are.

CommentReducerLambda holds an untyped value in first and a number in kind, and the two only make sense together. The constructor copies both without comparing them. The first place that cares is invoke, which casts first to whatever the kind expects, and the comment there says outright that a mismatch is caught only at that point. So the constructor accepts an object that can never work.

That matters because a Function1 over CommentState is probably handed to something that applies it later, so the stack at the time of the failure need not include the caller that chose the wrong kind. Take a String "abc" with kind 1. Today construction succeeds, and invoke throws a ClassCastException on the cast to CommentAction.PostReply. If the update is never applied, the mistake stays silent. With the check in the constructor, the same call throws at once, and the trace points at the line that made the pair. The same String with kind 0 is a correct pair: it is stored and reaches the kind 0 helper both before and after.

I put the rule in a small private method that maps a kind to the class its value must have, and let Class.cast do the check. This keeps the exception type that a mismatch already produces, so only the moment and the message wording differ. Separate factories or a subclass per kind would give compile-time safety, but they would mean touching every construction site, while the constructor signature can stay exactly as it is. Since first is final, one check at construction is enough for the life of the object.

Null needs a decision. A null reference passes every Java cast, so today a null with kind 0 gets through to the helper. Class.cast also returns null for null, so that case keeps its behaviour without a special branch. I do not want to tighten it here, because whether a helper tolerates null is that helper's business.

Numbers outside 0 to 12 are the other edge. The mapping answers CommentState for all of them, rather than rejecting numbers it does not know, so a CommentState with kind 13 is accepted. Refusing other numbers would be a separate decision about which kinds are legal, and this check does not need it. The casts in invoke remain, since first is still declared as Object and the helpers take typed arguments. The cost is that the mapping and the switch must agree, so I state that next to the mapping, and the comments that describe when a mismatch is noticed have to change too.

A test should build each kind from 0 to 12 with a value of the right type, plus kind 13 with a CommentState, and expect no exception. It should then build "abc" with kind 1 and expect a ClassCastException from the constructor itself, without calling invoke. A null with any kind should still construct. Those cases also catch a slip in the mapping, where a wrong class would reject a pair that works today.

@@ -1,7 +1,8 @@
 /*
  * Fourteen CommentState updates share one Function1. The constructor captures a single untyped
- * value and a kind. Invoke casts that value to the type the kind expects and passes it, with the
- * current state, to the matching CommentViewModel helper.
+ * value and a kind, and rejects a value that is not of the type the kind expects. Invoke casts the
+ * value to that type and passes it, with the current state, to the matching CommentViewModel
+ * helper.
  */
 package com.yy.myuko.shared.presentation.screen.episode.comment;
 
@@ -19,14 +20,37 @@
      */
     public final Object first;
 
+    /**
+     * @throws ClassCastException if first is neither null nor of the type that kind expects
+     */
     public CommentReducerLambda(Object first, int kind) {
-        this.first = first;
+        this.first = capturedType(kind).cast(first);
         this.kind = kind;
+    }
+
+    /** The type of the captured value for a kind. Must agree with the casts in invoke. */
+    private static Class<?> capturedType(int kind) {
+        return switch (kind) {
+            case 0 -> String.class;
+            case 1 -> CommentAction.PostReply.class;
+            case 2 -> CommentAction.RequestDeleteComment.class;
+            case 3 -> ReplyTargetContext.class;
+            case 4 -> CommentAction.ShowReport.class;
+            case 5 -> CommentAction.UpdateReportReason.class;
+            case 6 -> CommentAction.UpdateReportDescription.class;
+            case 7 -> CommentAction.UpdateReportBlockUser.class;
+            case 8 -> CommentAction.ShowMenu.class;
+            case 9 -> CommentAction.Init.class;
+            case 10 -> CommentAction.UpdateDraft.class;
+            case 11 -> CommentAction.ChangeSortBy.class;
+            case 12 -> CommentAction.ChangeReplySortBy.class;
+            default -> CommentState.class;
+        };
     }
 
     @Override
     public Object invoke(CommentState value) {
-        // A mismatch between kind and captured value is caught only here, as a ClassCastException;
+        // The constructor has already matched the captured value to kind, so these casts hold;
         // a null value passes every cast.
         switch (kind) {
             case 0 -> { return CommentViewModel$1$1.a((java.lang.String) first, value); }
